The editor tests check each gesture only for the effect it is meant to have, and only with a single sticker on the frame. A regression that lets a sticker drag also shift the photo, makes the handle drag move the sticker or scale it unevenly, or sends a touch to the wrong one of two overlapping stickers would still pass. The same holds for the text-sticker editing test, which never looks at the second sticker it creates. The tests should show that a gesture changes only the view it lands on, and changes it fully.

Today the sticker test drags a sticker from (72, 72) to (102, 92) and asserts its translation of (30, 20). It then drags the scale-and-rotate handle and asserts scaleX 2 and rotation 90. Nothing says where the photo is after the sticker drag. So if the container's touch handling moved both the photo and the sticker under one finger, the test would still pass. The handle drag is checked on the X scale only. It never checks that the sticker's translation survives the handle gesture, which ought to turn and grow it about its middle without moving it.

The text-editing test has a similar gap. It saves a "First" sticker, saves a second placeholder sticker, drags from (40, 40) to (40, 240) to move the newer one aside, taps the first, edits it to "Edited", and asserts the first's text. The comment promises that the drag moves the newer sticker and that the tap reaches the older one. Neither the drag nor the second sticker is ever looked at, so "saving writes into the tapped sticker rather than a new one" is only half shown. Saving into both, or into the wrong one, could pass unnoticed.

No test puts two image stickers on the frame at once. The text test depends on the newest sticker taking a touch on the spot both share, but only for text stickers, and only through the later tap. Image stickers picked from the strip all land at the top left, 144 px square. Which sticker a shared touch reaches is therefore a real behaviour that deserves its own case.

I could write one broad new test that does everything. I would rather sharpen each existing test at the point where its gesture already happens. After the sticker drag, the photo's translation should still be (0, 0). After the handle drag, scaleY should be 2 alongside scaleX, and the translation should still be (30, 20). In the text test I keep a reference to the second sticker right after it is saved, and assert that it is a different object from the first. After the drag it should have translationY 200 while the first stays at 0. After the edit it should still read "Type text". That placeholder is the text the other test already expects from an empty save.

For stacked image stickers I add one test that follows the setup already used by the delete-handle test. It opens the strip, picks child 0, reopens the strip and picks child 1. The container then holds 4 children, since it held 2 before any sticker and the delete test ends at 2. The lower sticker is child 2 and the upper is child 3. A drag from (72, 72) to (72, 272) should move only the upper one, giving it translationY 200 and leaving the lower at 0. The same spot is then clear of the upper sticker, which now covers y 200 to 344. Its handle sits 60 px further out, at about (132, 332). A drag from (72, 72) to (102, 72) should then reach the lower sticker: its translationX becomes 30, and the upper stays at X 0 and Y 200.

Worked through with these values: the second drag starts at (72, 72) and ends at (102, 72). If it went to the top sticker by mistake, the upper one would read X 30 and the lower 0, and both new assertions would fail. If touches leaked to the photo, the photo's translation after the first sticker drag would read (30, 20) instead of (0, 0).

There are some edge cases. The lower sticker's handles are probably hidden once the upper sticker is added, as the delete test suggests for a sticker whose handles were hidden. A touch on its middle should still drag it, because the hidden-handle rule in that test is about the delete handle only. This still has to be confirmed against how the sticker handles a body touch. The handle-drag translation check assumes the gesture sets scale and rotation about the view's pivot and does not compensate through translation. That is probably so, since the test already expects the middle to stay the reference point.

No production code changes, and no existing assertion is loosened. Every new expected value follows from the touch coordinates in the same way the file's header asks, so a later change of coordinates needs these recomputed too.

@@ -99,6 +99,9 @@
         // The drag from (72, 72) to (102, 92) moves the sticker by (30, 20).
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(20, sticker.getTranslationY(), 0.01);
+        // The drag lands on the sticker, so the photo beneath it stays where it was.
+        assertEquals(0, editor.ivPhotoView.getTranslationX(), 0.01);
+        assertEquals(0, editor.ivPhotoView.getTranslationY(), 0.01);
 
         // The scale-and-rotate handle, 60, 60 from the middle, is dragged twice as far, a quarter turn on.
         touch(editor.mainContainer, MotionEvent.ACTION_DOWN, 162, 152);
@@ -107,7 +110,39 @@
         // degrees.
         touch(editor.mainContainer, MotionEvent.ACTION_MOVE, 102 - 120, 92 + 120);
         assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
+        // The handle turns and grows the sticker about its middle without moving it.
+        assertEquals(30, sticker.getTranslationX(), 0.01);
+        assertEquals(20, sticker.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void draggingTheTopStickerLeavesTheOneBeneathInPlace() {
+        editor.llScticker.performClick();
+        editor.llEditor.getChildAt(0).performClick();
+        editor.llScticker.performClick();
+        editor.llEditor.getChildAt(1).performClick();
+        assertEquals(4, editor.mainContainer.getChildCount());
+        View lower = editor.mainContainer.getChildAt(2);
+        View upper = editor.mainContainer.getChildAt(3);
+
+        // Both stickers sit 144 px square at the top left; a touch on their shared middle goes to
+        // the one added last, which the drag moves down by 200.
+        touch(editor.mainContainer, MotionEvent.ACTION_DOWN, 72, 72);
+        touch(editor.mainContainer, MotionEvent.ACTION_MOVE, 72, 272);
+        touch(editor.mainContainer, MotionEvent.ACTION_UP, 72, 272);
+        assertEquals(200, upper.getTranslationY(), 0.01);
+        assertEquals(0, lower.getTranslationY(), 0.01);
+
+        // With the upper one out of the way, the same spot now reaches the lower sticker, which the
+        // drag from (72, 72) to (102, 72) moves by (30, 0).
+        touch(editor.mainContainer, MotionEvent.ACTION_DOWN, 72, 72);
+        touch(editor.mainContainer, MotionEvent.ACTION_MOVE, 102, 72);
+        touch(editor.mainContainer, MotionEvent.ACTION_UP, 102, 72);
+        assertEquals(30, lower.getTranslationX(), 0.01);
+        assertEquals(0, upper.getTranslationX(), 0.01);
+        assertEquals(200, upper.getTranslationY(), 0.01);
     }
 
     @Test
@@ -176,11 +211,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivSave).performClick();
         editor.llText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivSave).performClick();
+        MyStickerTextView second = EditorActivity.myStickerTextView;
+        assertNotSame(first, second);
 
         // The newer sticker lies over the first; it is moved aside, then the first is tapped.
         touch(editor.mainContainer, MotionEvent.ACTION_DOWN, 40, 40);
         touch(editor.mainContainer, MotionEvent.ACTION_MOVE, 40, 240);
         touch(editor.mainContainer, MotionEvent.ACTION_UP, 40, 240);
+        // The drag moves only the newer sticker, by (0, 200); the first stays at the top left.
+        assertEquals(200, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
         // A down and up with no move between them is a tap, and it reopens the dialog filled with
         // that sticker's text.
         touch(editor.mainContainer, MotionEvent.ACTION_DOWN, 40, 40);
@@ -192,5 +232,7 @@
         dialog.findViewById(R.id.ivSave).performClick();
         // Saving writes into the tapped sticker rather than a new one.
         assertEquals("Edited", first.getText());
+        // The sticker that was not tapped keeps its placeholder text.
+        assertEquals("Type text", second.getText());
     }
 }
